A screen that receives stores from this presenter gets the same callback whether the list came from the search around a coordinate or from the keyword search. A view that uses both cannot decide whether to recentre the map or show keyword matches, and guessing from the last request fails when replies arrive out of order. Let the view find out which search produced the list it is handling, without changing the existing callback.

In onResponseResult the tag is compared with GET_STORE_MAP_LIST and GET_STORE_FUZZY_LIST in a single condition, and both cases run the same body: cast to StoreMapData, then pass getList() to mBaseView.onStoreMapList. The tag is the only thing there that separates a coordinate search from a keyword search, and it is dropped at that point. The class comment admits as much, saying the view cannot tell which search produced a given list. So the information exists in the presenter and only needs to be passed on.

The obvious route would be a second argument on onStoreMapList, or a separate callback per search. Either one changes the StoreMapListTask contract, and every view implementing it would have to follow. Today GdMapSearchActivity calls only the coordinate search and HomeStoreFragment only the keyword search, so neither needs the distinction yet and neither should be forced to change. Having the view remember its last request is no better: with two requests in flight, the last one sent need not be the first one answered. I therefore keep the callback as it is and let the presenter expose the origin of the list it delivers, taken from the response tag.

I prefer a small enum to a boolean, because there is a third state: before any list has been delivered there is no origin, and null says that plainly, whereas false would claim a coordinate search. The value has to be assigned before mBaseView.onStoreMapList runs, otherwise a view asking inside its callback would read the origin of the previous list. The conditional uses equalsIgnoreCase like the condition around it, so the two checks cannot disagree about a tag.

Take a keyword search sent first and a coordinate search sent second, with the coordinate reply arriving first. Under the present lines the view gets onStoreMapList twice, with nothing to mark either call. Under the new lines a response tagged "storeMapList" makes getListSource() return NEARBY during the first callback, and one tagged "storeFuzzyList" makes it return KEYWORD during the second. The lists handed over are the same as now. A tag matching neither constant still does nothing, so the recorded origin stays at whatever the last delivered list set.

The limit is that the value describes the most recent list only. A view that defers its work past the callback should copy the value first, since a later response can replace it; the method comment says so. The class comment also has to change, because its last sentence stops being true. A test should feed both tags through onResponseResult in each order, read the origin from inside a fake view's onStoreMapList, and check that it matches the tag each time. It should also pin null before the first delivery and an unchanged value after an unrelated tag.

@@ -1,8 +1,8 @@
 /*
  * Fetches stores to mark on a map, either near a coordinate or by a name keyword, and hands the
  * resulting list to the StoreMapListTask view. The two requests use separate tags, but
- * onResponseResult treats them alike and reads the list from StoreMapData. Because of that, the
- * view cannot tell which search produced a given list.
+ * onResponseResult reads the list from StoreMapData for both and calls the same view method. The
+ * view can ask getListSource() inside that call to learn which search produced the list.
  */
 package com.zl5555.zanliao.ui.community.presenter;
 
@@ -17,6 +17,18 @@
 
     private static final String GET_STORE_MAP_LIST = "storeMapList";
     private static final String GET_STORE_FUZZY_LIST = "storeFuzzyList";
+
+    /**
+     * The search that produced a delivered list.
+     */
+    public enum ListSource {
+        /** Stores around a coordinate, see obtainStoreMapList. */
+        NEARBY,
+        /** Stores matching a keyword, see obtainStoreFuzzyList. */
+        KEYWORD
+    }
+
+    private ListSource mListSource;
 
     public StoreMapListPresenter(Context context, StoreMapListTask baseView) {
         super(context, baseView);
@@ -58,10 +70,21 @@
     }
 
 
+    /**
+     * Tells which search produced the list most recently passed to onStoreMapList. Read it inside
+     * that callback; a later response may replace the value.
+     * @return the source of the list, or null if no list has been delivered yet
+     */
+    public ListSource getListSource() {
+        return mListSource;
+    }
+
     @Override
     protected void onResponseResult(String tag, HttpResult httpResult) {
         if(tag.equalsIgnoreCase(GET_STORE_MAP_LIST) || tag.equalsIgnoreCase(GET_STORE_FUZZY_LIST)){
             StoreMapData storeMapData = (StoreMapData) httpResult.getBody();
+            // Set before the callback, so that the view reads the source of the list it is given.
+            mListSource = tag.equalsIgnoreCase(GET_STORE_FUZZY_LIST) ? ListSource.KEYWORD : ListSource.NEARBY;
             mBaseView.onStoreMapList(storeMapData.getList());
         }
     }
